The phone top-up tests cover the contact picker only on its happy path, and only with one contact. The fake contacts provider always answers with Mum, so nothing shows that the picked number really comes from the provider rather than being fixed somewhere in the app. Nothing covers a user who opens the picker, backs out, and then types a number instead. I want the fake contacts list to be settable per test, plus cases for picking a different contact and for cancelling the pick. The tests should still reset cleanly so that Mum remains the default.

The test class has three cases today. One pays for a typed number with the right pay password, and one enters a wrong one without typing a number. The third, topsUpAContactsNumber, registers the nested Contacts provider under ContactsContract.AUTHORITY and taps phone_recharge_contacts_layout. It checks that an ACTION_PICK intent left the app, then feeds contact 7's URI back through callOnActivityResult with RESULT_OK. After that it goes back, checks the screen shows "[13812345678] [Contacts] [Mum]", pays, and confirms the last top-up on the server went to 13812345678.

Contacts.query ignores its URI, projection, selection and sort, and always returns the same row: "7", "Mum", "13812345678". That is convenient, but it leaves a blind spot. Since only one contact ever exists, the test cannot tell a screen that reads the number from the cursor from one that reaches the same number some other way. The cancel path is also untested. When a user backs out of the contacts app, the activity gets RESULT_CANCELED with no data. Whether the recharge screen survives that and still lets the user type a number is exactly what a user would hit, and nothing checks it.

I want the provider's answer to be an option that a test can set, with Mum as the default. I also want two more cases: one that picks a different contact, and one that cancels the pick. The smallest way to get the option is a static field on Contacts that holds the row query returns, plus a MUM constant that is its default.

A static field is needed because Robolectric.setupContentProvider takes the provider class, not an instance. The framework builds the provider, so a constructor argument or an instance setter is not available to the test. A static field comes with a catch. Robolectric may run several tests of one class in the same sandbox class loader, so a value set by one test could leak into the next. To make the default explicit, I add a @Before method that sets Contacts.row back to Contacts.MUM before every test. That needs an org.junit.Before import. The existing contacts test then keeps working unchanged, whatever order the runner picks.

I also considered passing the contact row through the URI. The pick result carries a contact id, and query could look it up in a small table keyed by the last path segment. But the app's follow-up query may go to a phone-data URI instead of the contact URI. Its shape probably depends on how the activity builds that query, and I would be guessing. Returning a settable row for every query keeps the provider's current rule, that the URI is ignored, and only moves the data into the test's control.

The pick-and-answer sequence will now appear in three tests, so I pull it into a helper, pickContact(app, id). It taps the contacts layout and asserts the outgoing action is ACTION_PICK. If the id is not null, it delivers the id appended to ContactsContract.Contacts.CONTENT_URI with RESULT_OK. If the id is null, it delivers RESULT_CANCELED with null data, which is what a contacts app sends when the user backs out. It then calls app.back() as the existing test does. The existing test calls the helper with "7". Its ACTION_PICK check stays, because it moves into the helper; it is not dropped. Every other assertion in that test stays where it is.

The new topsUpAnotherContactsNumber case sets the row to "8", "Dad", "13900002222" before registering the provider, and picks contact "8". Under the old provider this case could not exist, because the answer was always Mum. Under the new one, the screen must show "[13900002222] [Contacts] [Dad]" and must not contain 13812345678 anywhere. After paying, the balance must read 90.00, the last server top-up must have 13900002222 at index 0, and the toast must contain "13900002222 succeeded". The toast wording mirrors the typed-number test, which already checks "13700001111 succeeded". If the screen had Mum's number wired in some other way, this case would fail, and that is the point of it.

The new aCancelledContactPickKeepsTheTypedNumber case registers the provider with its default Mum row, so a wrong query would have something to return. It then cancels the pick. A cancelled pick should never query the provider, so the screen must not show 13812345678. The test then types 13700001111 into phone_recharge_number_edit, pays with the right password, and checks two things: the balance drops from 100.00 to 90.00, and the last recorded top-up is 13700001111. If the activity read the result intent without first checking the result code, a null data intent would probably crash it. That is real behaviour worth pinning down, not something to paper over by sending an empty Intent.

The expectations are easy to check by hand. Today, any query to Contacts returns Mum, so picking "8" would still show Mum and top up 13812345678. With the row set to Dad, the same pick shows Dad and tops up 13900002222. For the cancel case, the result code is RESULT_CANCELED and the data is null. Afterwards the number field holds only what the test typed, so the top-up goes to 13700001111 and the balance ends at 90.00, the same figure the typed-number test expects from a fresh account's 100.00.

Several edge cases shape the details. MUM is a shared array, and resetting row to it is safe because no test mutates the array; the Dad test assigns a new array instead of writing into MUM. The @Before reset runs before each test's own setup, so a test that sets row does so after the reset and before setupContentProvider, which is the order it needs. The wrong-password and typed-number tests never register the provider, so the reset does not touch them.

Some comments have to change to stay true. The file header now describes three contact tests and the pickContact helper along with pay. The Contacts javadoc should say that Mum is the default and a test may set another row. The comment in query should say the row comes from that field, not that it is fixed. The comment that used to sit at the result call in the existing test now sits in the helper, reworded for any contact id rather than contact 7.

The imports need only assertFalse from org.junit.Assert and org.junit.Before. Everything else the helper and new tests call is already in use in this file: shadowOf, callOnActivityResult, Uri.withAppendedPath, setupContentProvider, the AppDriver methods, ToastText.latest, and the store's user and topups. No test name changes and no existing assertion is loosened, so the three current cases keep checking exactly what they check now.

@@ -1,13 +1,15 @@
 /*
  * Tops up a phone through PhoneRechargeActivity, started from its manifest entry, paying 10 in
  * points behind the pay password. One test types the number. One enters a wrong password and
- * checks that the balance is unchanged. One picks the number from the Contacts provider,
- * registered under the contacts authority. pay() is the shared tap sequence: first amount, points
- * box, pay button, password, confirm.
+ * checks that the balance is unchanged. Three go through the Contacts provider, registered under
+ * the contacts authority: one picks Mum, one picks another contact set in Contacts.row, and one
+ * cancels the pick and pays for a typed number instead. pay() is the shared tap sequence: first
+ * amount, points box, pay button, password, confirm; pickContact() answers the contacts pick.
  */
 package com.torbelor.gwtkey.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,12 @@
 /** Phone top-up: a typed number or a contact's, paid with points behind the pay password. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRechargeActivityTest {
+
+	/** Puts Mum back as the device's only contact, since Contacts.row is shared between tests. */
+	@Before
+	public void resetContacts() {
+		Contacts.row = Contacts.MUM;
+	}
 
 	@Test
 	public void topsUpATypedNumberWithPoints() throws Exception {
@@ -68,19 +77,47 @@
 		// contact is answered by it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		AppDriver app = open();
-		app.click("phone_recharge_contacts_layout");
-		// The contacts click starts a pick intent outside the app, which the test answers itself.
-		assertEquals(Intent.ACTION_PICK, app.outside().get(0).getAction());
-		// Delivers contact 7's URI as a successful pick result, as a contacts app would return it.
-		shadowOf(app.current()).callOnActivityResult(0, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-		app.back();
+		pickContact(app, "7");
 		assertTrue(app.texts(), app.texts().contains("[13812345678] [Contacts] [Mum]"));
 		pay(app, "123456");
 		assertEquals(new BigDecimal("90.00"), user.server.store().user(user.gwNumber).balance);
 		List<String[]> done = user.server.store().topups();
 		// The last top-up recorded on the server went to the contact's number.
 		assertEquals("13812345678", done.get(done.size() - 1)[0]);
+	}
+
+	@Test
+	public void topsUpAnotherContactsNumber() throws Exception {
+		SignedInUser user = SignedInUser.newAccount().withPayPassword("123456");
+		// Dad (contact 8) replaces Mum as the only row the provider answers with.
+		Contacts.row = new Object[] { "8", "Dad", "13900002222" };
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		AppDriver app = open();
+		pickContact(app, "8");
+		assertTrue(app.texts(), app.texts().contains("[13900002222] [Contacts] [Dad]"));
+		// Mum's number is nowhere on the screen, so the shown number came from the provider.
+		assertFalse(app.texts(), app.texts().contains("13812345678"));
+		pay(app, "123456");
+		assertEquals(new BigDecimal("90.00"), user.server.store().user(user.gwNumber).balance);
+		List<String[]> done = user.server.store().topups();
+		assertEquals("13900002222", done.get(done.size() - 1)[0]);
+		assertTrue(ToastText.latest(), ToastText.latest().contains("13900002222 succeeded"));
+	}
+
+	@Test
+	public void aCancelledContactPickKeepsTheTypedNumber() throws Exception {
+		SignedInUser user = SignedInUser.newAccount().withPayPassword("123456");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		AppDriver app = open();
+		pickContact(app, null);
+		// A cancelled pick carries no contact, so Mum's number never reaches the screen.
+		assertFalse(app.texts(), app.texts().contains("13812345678"));
+		app.type("phone_recharge_number_edit", "13700001111");
+		pay(app, "123456");
+		assertEquals(new BigDecimal("90.00"), user.server.store().user(user.gwNumber).balance);
+		List<String[]> done = user.server.store().topups();
+		// The top-up went to the typed number, not to any contact.
+		assertEquals("13700001111", done.get(done.size() - 1)[0]);
 	}
 
 	private static AppDriver open() throws Exception {
@@ -101,15 +138,41 @@
 		app.settle(500);
 	}
 
-	/** The device's contacts: Mum (contact 7) with one number. */
+	/**
+	 * Taps the contacts row and answers the pick intent it starts: with contact id's URI as a
+	 * successful result, or as a cancelled pick with no data when id is null. Then goes back to
+	 * the recharge screen.
+	 */
+	private static void pickContact(AppDriver app, String id) {
+		app.click("phone_recharge_contacts_layout");
+		// The contacts click starts a pick intent outside the app, which the test answers itself.
+		assertEquals(Intent.ACTION_PICK, app.outside().get(0).getAction());
+		if (id == null) {
+			// A contacts app that the user backs out of returns no data.
+			shadowOf(app.current()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		} else {
+			// Delivers the contact's URI as a successful pick result, as a contacts app would return it.
+			shadowOf(app.current()).callOnActivityResult(0, Activity.RESULT_OK,
+					new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		}
+		app.back();
+	}
+
+	/** The device's contacts: by default Mum (contact 7) with one number; a test may set another row. */
 	public static class Contacts extends ContentProvider {
+		/** Mum's id, name and number. */
+		static final Object[] MUM = { "7", "Mum", "13812345678" };
+
+		/** The id, name and number every query answers with; reset to MUM before each test. */
+		static Object[] row = MUM;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Returns one row with id, name and number columns for every query; the URI,
-			// projection, selection and sort are not looked at.
+			// Returns one row with id, name and number columns, taken from row, for every query;
+			// the URI, projection, selection and sort are not looked at.
 			MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 					ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
-			c.addRow(new Object[] { "7", "Mum", "13812345678" });
+			c.addRow(row);
 			return c;
 		}
 
